A single malformed start or end date on an event breaks that event's whole row. The parse failure skips every field after the bad date, and it also skips the tap handler, so tapping the row does nothing and the user cannot open the event. A bad date should affect only its own field. The rest of the row, including the tap action, should work as usual.

Today onBindViewHolder wraps the end date, end time, start date, start time and the llEvents click listener in one try block. Both dates go through df1.parse with the yyyy-MM-dd pattern. If either throws ParseException, control jumps to the catch, which only prints the stack trace. Everything after the failing parse is silently left unset. The worst case is the click listener: it is the last statement in the try, so any bad date leaves the row with no listener. Tapping it never reaches recyclerItemClicked.onItemClicked, and MenuPage never hears about the event.

Take an event with end_dt "2024-03-15" and start_dt "15/03/2024". The pattern reads "15" as the year and then expects '-' but finds '/', so parse throws on the start date. Under the present lines the row shows "End Date :15-03-2024" and the end time. Start Date and Start Time are never written, and there is no click listener. If end_dt is the malformed one, even the end time is lost. Under the new lines the first case shows "End Date :15-03-2024", "Start Date :15/03/2024" and the start time, and tapping the row reports the event.

The cause is the scope of the try, so I narrow it to the parse itself. I move the parse-and-reformat into one small private method. It builds the two SimpleDateFormat instances, returns the dd-MM-yyyy form when parsing succeeds, and on ParseException prints the stack trace as today and returns the stored text unchanged. I considered leaving the field empty on failure, or wrapping each date in its own try inside onBindViewHolder. Showing the raw text after the usual label gives the user something readable. A helper also keeps the bind method free of two near-identical try blocks. The listener and the time fields then sit outside any exception handling, so they are always set.

Valid dates behave exactly as before. The same label prefixes and the same output pattern are used, and null dates or times still leave their field untouched. The comment above the old try describes jumping to the catch and skipping later fields, which will no longer be true, so I replace it. It should say that a date that does not parse is shown as stored. SimpleDateFormat.parse accepts a valid prefix, so text like "2024-03-15 10:00" still reformats to "15-03-2024", the same as now. Nothing outside the adapter changes. The constructor, addData and the RecyclerItemClicked interface that MenuPage uses keep their signatures.

A test should bind a row whose start or end date is malformed and check three things. The other date and both times carry their labelled text. The malformed field shows the raw value after its label. A click on llEvents invokes onItemClicked with that row's Events object. A second case with two valid dates should still produce the dd-MM-yyyy output.

@@ -108,41 +108,31 @@
         if (listEvents.get(position).getEvent_logo() != null && !listEvents.get(position).getEvent_logo().equals(""))
             Picasso.get().load(listEvents.get(position).getEvent_logo()).into(holder.eventimg);
 
-        // df1 reads the stored yyyy-MM-dd text and df writes it day-first. A ParseException on
-        // either date jumps to the catch, so the fields after it and the click listener are not
-        // set for that row.
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("dd-MM-yyyy");
-            if (listEvents.get(position).getEnd_dt() != null) {
-                Date d1 = df1.parse(listEvents.get(position).getEnd_dt());
-                holder.dateEnd.setText("End Date :" + df.format(d1));
+        // Dates are shown day-first. A date that does not parse is shown as stored, so it does not
+        // stop the other fields or the click listener from being set.
+        if (listEvents.get(position).getEnd_dt() != null) {
+            holder.dateEnd.setText("End Date :" + formatDate(listEvents.get(position).getEnd_dt()));
+        }
+        if (listEvents.get(position).getEnd_time() != null) {
+            holder.timeEnd.setText("End Time :" + listEvents.get(position).getEnd_time());
+        }
+
+        if (listEvents.get(position).getStart_dt() != null) {
+            holder.dateStart.setText("Start Date :" + formatDate(listEvents.get(position).getStart_dt()));
+        }
+        if (listEvents.get(position).getStart_time() != null) {
+            holder.timeStart.setText("Start Time :" + listEvents.get(position).getStart_time());
+        }
+
+        // The listener looks up the entry at click time, using the position captured when the
+        // row was bound.
+        holder.llEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SOP.printLog(TAG, "listEvents------------" + listEvents.get(position).getState());
+                recyclerItemClicked.onItemClicked(listEvents.get(position));
             }
-            if (listEvents.get(position).getEnd_time() != null) {
-                holder.timeEnd.setText("End Time :" + listEvents.get(position).getEnd_time());
-            }
-
-            if (listEvents.get(position).getStart_dt() != null) {
-                Date d1 = df1.parse(listEvents.get(position).getStart_dt());
-                holder.dateStart.setText("Start Date :" + df.format(d1));
-            }
-            if (listEvents.get(position).getStart_time() != null) {
-                holder.timeStart.setText("Start Time :" + listEvents.get(position).getStart_time());
-            }
-
-            // The listener looks up the entry at click time, using the position captured when the
-            // row was bound.
-            holder.llEvents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SOP.printLog(TAG, "listEvents------------" + listEvents.get(position).getState());
-                    recyclerItemClicked.onItemClicked(listEvents.get(position));
-                }
-            });
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -155,6 +145,22 @@
         // Returning the position as the view type gives every row its own type, so RecyclerView
         // only hands a holder back to the same position.
         return position;
+    }
+
+    /**
+     * Rewrites stored yyyy-MM-dd text as dd-MM-yyyy. Text that does not parse is returned
+     * unchanged, so a bad date affects only its own field.
+     */
+    private String formatDate(String date) {
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date d1 = df1.parse(date);
+            return df.format(d1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
